Building the parameter for any rasterizer currently runs all the page geometry first: media size in pixels, printable area and the N-up cell. An office job reads none of it, and only PDF reads the N-up cell, so most jobs do work they throw away and can fail on a calculation they do not need. Creating a rasterizer also depends on casting a general parameter to the right class. Rework RasterizerFactory so that each job computes only the geometry its own parameter uses and the compiler checks the pairing. Parameter values and the exceptions for unknown types must stay the same.

Today createRasterizerParameter does two jobs in one body. It first computes the media size in pixels, the printable area and the N-up drawable area, and then a when on rasterizerType picks the parameter class. All three geometry values are plain local vals above the when, so they are evaluated before the type is even looked at.

The branches need very different subsets of that geometry. The image branch reads only mediaSizeInPixel, the text branch reads the printable area, and the office branch reads no geometry at all, because it passes 300 twice along with PNG and the Excel settings. The comment above the N-up value even admits that it is computed for every type while only the PDF branch reads it.

This is more than a matter of tidiness. A NupImageCreator is constructed for every image, office and text job and then dropped. If getPrintableArea or the N-up calculation throws for some combination of margins, media and layout, an office job fails because of a number it would never have used. I do not know of such a combination, but the dependency has no reason to exist.

The second weakness sits in create. Each branch names a RasterizerType, receives a general RasterizeParameter back and casts it to the class its rasterizer wants. A comment has to explain why the casts hold. If someone changes one side of a pairing and forgets the other, the code still compiles and fails with a ClassCastException when a job of that type is printed.

Both problems have the same cause: one function returns every kind of parameter. I therefore want one function per kind, each with its precise return type, and geometry that is computed when it is first read. A small private class, ParameterBuilder, fits well. It takes the file and the job, holds the geometry as properties, and offers image, office, text and pdf functions.

With that in place, create calls ImageRasterizer(ParameterBuilder(file, job).image()) and the equivalent for the other three. The casts disappear together with the comment that justified them, because a wrong pairing no longer compiles. I build the ParameterBuilder inside each branch and not ahead of the when, so that an unknown source type still reaches its exception without the job's printing details being read first.

update cannot benefit from static types in the same way, since it only has rasterizer.type at run time. For that reason createRasterizerParameter stays, with the same signature, but shrinks to a when that forwards to the four functions. Its else branch keeps throwing NotImplementedError with the text "Unknown rasterizer type".

I considered simply moving the N-up calculation into the PDF branch. That would remove the largest piece of waste with very few changes, but office jobs would still compute the media size and the printable area, and the casts would remain. Passing the geometry as arguments to four free functions is another option. It brings back the question of who computes what, because the caller would have to know which values each function needs.

For the geometry I use lazy properties and not computed getters. The N-up value itself reads the media size and the printable area more than once, and the text function reads both the width and the height of the printable area. A getter would repeat the calculation on each read, whereas a lazy property performs it once per builder. A builder lives only for a single create or update call and is not handed to another thread there, so LazyThreadSafetyMode.NONE is enough and avoids pointless locking.

Take an image job whose media is 2480 by 3508 pixels with a printable area of 2400 by 3408. Under the present lines the printable area is computed, a NupImageCreator is built with offsets of 40 and 50, and its result is ignored; the image parameter then gets 2480 and 3508. Under the new lines the image function reads only mediaSizeInPixel and passes the same 2480 and 3508, and no NupImageCreator is ever constructed.

A text job with the same page receives 2400 and 3408 both before and after, but the new lines stop at the printable area. For PDF, the layout check decides whether the full media or the N-up cell is used. Since the N-up property is read only on the other side of that check, a 1-in-1 PDF also skips the N-up calculation, and a PDF with any other layout computes it exactly as now, with the same arguments in the same order.

One consequence is visible to callers. If a geometry calculation throws, the exception now reaches only those jobs whose parameter really needs the value. A job that previously failed for an irrelevant reason now gets its parameter. That is the intended outcome, and it is the only difference in behaviour I expect. When a needed calculation throws, the exception still passes through unchanged, because lazy does not wrap it.

Some comments have to move with the code. The opening description says that create builds its parameter through createRasterizerParameter, which stops being true, so it has to describe the new pairing and mention that the geometry is computed on demand. The remark that the N-up area is computed for every type must go as well. The remaining notes, on centring, on fixed office values and on margins for text, still hold and stay beside the functions they explain.

A test should pin the parameter values for each of the four types, with one N-up layout and one 1-in-1 layout for PDF, and compare what create and update produce for the same file and job. It should also use a job whose margin throws from getPrintableArea and check that office and image parameters are still built, while the text parameter still fails. Finally, both unknown-type cases deserve a check, since create and createRasterizerParameter throw different exceptions and must keep doing so.

@@ -1,10 +1,10 @@
 /*
  * Builds an image, office, text or PDF rasterizer for a print job, picked by the job's source
- * type. create maps the source type to a rasterizer type and builds its parameter through
- * createRasterizerParameter. update rebuilds that parameter for an existing rasterizer from its
+ * type. create pairs each source type with a rasterizer and the ParameterBuilder function that
+ * returns its parameter class. update rebuilds that parameter for an existing rasterizer from its
  * own type, so a changed file or job applies without a new instance. Page geometry comes from the
  * job's print parameters: media size in pixels, the printable area after margins, and the N-up
- * cell size.
+ * cell size. Each is computed only when a parameter reads it.
  */
 package com.galbeza.bloomsdk.print.pipeline.stage
 
@@ -46,26 +46,19 @@
         return when(job.type) {
             PrintSourceType.COPY, PrintSourceType.PLUGIN, PrintSourceType.PLUGIN_LABEL,
             PrintSourceType.PHOTO, PrintSourceType.SCAN -> {
-                // The cast holds because createRasterizerParameter returns an
-                // ImageRasterizeParameter for RasterizerType.IMAGE, and every branch pairs its
-                // type with the matching parameter class the same way.
-                val parameter = createRasterizerParameter(file, job, RasterizerType.IMAGE) as ImageRasterizeParameter
-                ImageRasterizer(parameter)
+                ImageRasterizer(ParameterBuilder(file, job).image())
             }
 
             PrintSourceType.WORD, PrintSourceType.POWERPOINT, PrintSourceType.EXCEL -> {
-                val parameter = createRasterizerParameter(file, job, RasterizerType.OFFICE) as OfficeRasterizeParameter
-                OfficeRasterizer(parameter)
+                OfficeRasterizer(ParameterBuilder(file, job).office())
             }
 
             PrintSourceType.TEXT -> {
-                val parameter = createRasterizerParameter(file, job, RasterizerType.TEXT) as TextRasterizeParameter
-                TextRasterizer(parameter)
+                TextRasterizer(ParameterBuilder(file, job).text())
             }
 
             PrintSourceType.PDF -> {
-                val parameter = createRasterizerParameter(file, job, RasterizerType.PDF) as PdfRasterizeParameter
-                PdfRasterizer(parameter)
+                PdfRasterizer(ParameterBuilder(file, job).pdf())
             }
 
             else -> throw PrintExecutionException(2, "Unknown source type")
@@ -81,63 +74,87 @@
     }
 
     private fun createRasterizerParameter(file: File, job: PrintJob, rasterizerType: RasterizerType): RasterizeParameter {
+        val builder = ParameterBuilder(file, job)
+
+        return when (rasterizerType) {
+            RasterizerType.IMAGE -> builder.image()
+            RasterizerType.OFFICE -> builder.office()
+            RasterizerType.TEXT -> builder.text()
+            RasterizerType.PDF -> builder.pdf()
+            else -> throw NotImplementedError("Unknown rasterizer type")
+        }
+    }
+
+    /**
+     * Builds the parameter of each rasterizer from one file and job. The page geometry is lazy, so
+     * a parameter only computes the sizes it reads.
+     */
+    private class ParameterBuilder(private val file: File, private val job: PrintJob) {
         val printParameter = job.printParameter
         val workingDir = job.workDir
         val destinationDevice = job.destinationDevice
         // Media size as a (width, height) pair in pixels, using the input resolution's DPI
         // separately for each axis.
-        val mediaSizeInPixel = printParameter.mediaSize.getSizeInPixel(printParameter.inputResolution.dpiX, printParameter.inputResolution.dpiY)
+        val mediaSizeInPixel by lazy(LazyThreadSafetyMode.NONE) {
+            printParameter.mediaSize.getSizeInPixel(printParameter.inputResolution.dpiX, printParameter.inputResolution.dpiY)
+        }
+
         // The printable area depends on margins, media size, the destination engine and the input
         // resolution.
-        val printableArea = printParameter.margin.getPrintableArea(printParameter.mediaSize, destinationDevice.capability.engine, printParameter.inputResolution)
+        val printableArea by lazy(LazyThreadSafetyMode.NONE) {
+            printParameter.margin.getPrintableArea(printParameter.mediaSize, destinationDevice.capability.engine, printParameter.inputResolution)
+        }
 
         // The offset passed is half the unprintable width and height, so the printable area is
         // centred; for example, media 2480 pixels wide with 2400 printable gives 40 on each side.
-        // This is computed for every type, but only the PDF branch reads it.
-        val nupDrawableArea = NupImageCreator(
-            Size(mediaSizeInPixel.first, mediaSizeInPixel.second),
-            Size((mediaSizeInPixel.first - printableArea.width()) / 2, (mediaSizeInPixel.second - printableArea.height()) / 2),
-            printParameter.layout,
-            PrintLayoutDirection.RIGHT_THEN_BOTTOM,
-            PrintPageOrientation.FIRST_IMAGE_ORIENTATION
-        ).nupDrawableArea
+        // Only the PDF parameter reads this, and only for layouts other than 1-in-1.
+        val nupDrawableArea by lazy(LazyThreadSafetyMode.NONE) {
+            NupImageCreator(
+                Size(mediaSizeInPixel.first, mediaSizeInPixel.second),
+                Size((mediaSizeInPixel.first - printableArea.width()) / 2, (mediaSizeInPixel.second - printableArea.height()) / 2),
+                printParameter.layout,
+                PrintLayoutDirection.RIGHT_THEN_BOTTOM,
+                PrintPageOrientation.FIRST_IMAGE_ORIENTATION
+            ).nupDrawableArea
+        }
 
-        return when (rasterizerType) {
-            // Images are sized to the full media in pixels, so margins are not applied here.
-            RasterizerType.IMAGE -> ImageRasterizeParameter(
+        // Images are sized to the full media in pixels, so margins are not applied here.
+        fun image(): ImageRasterizeParameter =
+            ImageRasterizeParameter(
                 file,
                 workingDir,
                 mediaSizeInPixel.first,
                 mediaSizeInPixel.second
             )
 
-            // Office parameters do not use media size or margins: they take fixed values of 300
-            // and PNG output, with the Excel settings carrying scaling, orientation, preview mode
-            // and document info. The file id is empty when documentInfo is null.
-            RasterizerType.OFFICE -> {
-                val excelParameter = ExcelParameter(
-                    ExcelPaperSize.xlPaperUnknown,
-                    TypeConverter.toExcelScaling(printParameter.excelScaling),
-                    TypeConverter.toExcelOrientation(printParameter.orientation),
-                    job.isSheetPreviewMode,
-                    job.documentInfo?.let { TypeConverter.toDocumentInfo(it) },
-                    job.documentInfo?.fileId ?: "",
-                    ""
-                )
+        // Office parameters do not use media size or margins: they take fixed values of 300
+        // and PNG output, with the Excel settings carrying scaling, orientation, preview mode
+        // and document info. The file id is empty when documentInfo is null.
+        fun office(): OfficeRasterizeParameter {
+            val excelParameter = ExcelParameter(
+                ExcelPaperSize.xlPaperUnknown,
+                TypeConverter.toExcelScaling(printParameter.excelScaling),
+                TypeConverter.toExcelOrientation(printParameter.orientation),
+                job.isSheetPreviewMode,
+                job.documentInfo?.let { TypeConverter.toDocumentInfo(it) },
+                job.documentInfo?.fileId ?: "",
+                ""
+            )
 
-                OfficeRasterizeParameter(
-                    file,
-                    workingDir,
-                    300,
-                    300,
-                    excelParameter,
-                    RasterizeFormat.PNG
-                )
-            }
+            return OfficeRasterizeParameter(
+                file,
+                workingDir,
+                300,
+                300,
+                excelParameter,
+                RasterizeFormat.PNG
+            )
+        }
 
-            // Text is laid out within the printable area, so margins shrink it. Only the
-            // horizontal DPI is passed.
-            RasterizerType.TEXT -> TextRasterizeParameter(
+        // Text is laid out within the printable area, so margins shrink it. Only the
+        // horizontal DPI is passed.
+        fun text(): TextRasterizeParameter =
+            TextRasterizeParameter(
                 file,
                 workingDir,
                 printableArea.width(),
@@ -150,10 +167,11 @@
                 Rect(0, 0, 0, 0)
             )
 
-            // With a 1-in-1 layout the page fills the whole media; other layouts fit one N-up
-            // cell. The flag after the size is true only for an inkjet engine, and the job
-            // password is passed through.
-            RasterizerType.PDF -> PdfRasterizeParameter(
+        // With a 1-in-1 layout the page fills the whole media; other layouts fit one N-up
+        // cell. The flag after the size is true only for an inkjet engine, and the job
+        // password is passed through.
+        fun pdf(): PdfRasterizeParameter =
+            PdfRasterizeParameter(
                 file,
                 workingDir,
                 if (printParameter.layout == PrintLayout.LAYOUT_1IN1) mediaSizeInPixel.first else nupDrawableArea.width,
@@ -162,8 +180,5 @@
                 true,
                 job.password
             )
-
-            else -> throw NotImplementedError("Unknown rasterizer type")
-        }
     }
 }
